Face placement always assumes the sticker art is 375x375 pixels. A filter can hand over its own face position and radius, but not the size of the image those numbers were measured on, so art drawn at 750x750 or on a non-square canvas lands in the wrong place unless someone converts the values by hand.

Let callers state the input size, both when creating the buffers and when switching face parameters later. Built-in placement should follow the chosen size, and a width or height that is not positive should be refused. Existing callers must see no difference.

The size of the sticker image is baked into this class. `inputWidth` and `inputHeight` are final fields set to 375, and the class comment says the same: the per-face block is filled for a 375x375 input. Nothing outside the class can influence either number.

The face parameters, on the other hand, are open. `setFaceParams` takes any array and stores it. I know that `TextureOverlayFilter` fills it from `config.headPositionX`, `config.headPositionY` and `config.headRadius`, which tells me what the first three floats mean and that placement comes from per-sticker data. So a caller can replace the measurements but not the canvas they were measured on, and the two only make sense as a pair.

Take art drawn at 750x750 with the head at x 375, y 466 and radius 158. Under the present fields those values are set against a width of 375, so x 375 is the right-hand edge of the image when it should be the middle, and y 466 lies below the bottom. With a stated width of 750, x 375 is exactly half, and y 466 out of 750 is the same fraction as the built-in 233 out of 375. The caller's only way out today is to halve every number before passing it in.

I want two entry points, because there are two moments when the size is known. A filter that uses one piece of art knows it at construction, so a constructor taking count, width and height fits. A filter that swaps art while running already calls `setFaceParams`, so an overload taking the array together with its size fits there. I prefer that overload to a separate size setter, since a lone setter would let someone change the size and forget the parameters, which is the very mismatch I am trying to remove.

The alternative of leaving the size fixed and rescaling the caller's array inside `setFaceParams` does not suit this class. The method's comment promises that the array is stored as given and not copied, and each process call writes the scale into it. Converting would mean either changing the caller's numbers in place or breaking that promise. Keeping the size beside the array leaves the promise intact.

The built-in placement needs attention as well. The defaults 187.5, 233 and 79 belong to a 375x375 image; 187.5 is simply half of 375. If the new constructor kept them for a 750x750 input, the head would sit a quarter of the way across. So I scale them: x by the width ratio and y by the height ratio. For 750x750 that gives 375, 466 and 158. For 375x375 both ratios are exactly 1, so the values come out as 187.5, 233 and 79, the same as now.

The radius is the one value with no obvious axis on a non-square input. I use the smaller of the two ratios, so that the circle does not outgrow the tighter side. For 750x375 this yields x 375, y 233 and radius 79. It is a judgement call, and the constructor's comment should state it. Anyone who wants a different radius can pass their own parameters.

A zero or negative size has no meaning, and it probably ends up as a divisor or as collapsed coordinates further down in `GeometryUtil`. I reject it with an `IllegalArgumentException` that carries both numbers. In the overload the check comes before anything is stored, so a refused call leaves the earlier parameters and size in place. The one-argument constructor always passes 375 and 375, so it can never trip the check.

The buffers themselves need no work. The result array is eight floats and the face array eight per face, neither of which depends on the input size, so switching size at runtime calls for no reallocation. The process methods probably already take the size from the two fields, in which case dropping `final` is all they need; I still have to check that. The overload writes three fields one after another, so it should be called on the thread that processes frames, just as swapping the array should be today.

I am leaving one existing limit alone. The default parameters describe a single face, while the documented requirement is four floats per face, so anyone creating buffers for several faces still has to supply their own array. That holds for the new constructor too, and its comment should say so. Filling in defaults for further faces would stack them all on the same spot of the image, which is a separate question from the input size.

Tests should pin down that the one-argument constructor and an explicit 375x375 give the same face buffer after a frame is processed. A 750x750 instance with its scaled defaults should match them as well, provided `GeometryUtil` works on proportions, which is worth confirming first. Beyond that, a width of 0 or a height of -1 should throw from both the constructor and the overload, and after a refused overload call the next frame should come out as before. Finally, the one-argument `setFaceParams` on a 750x750 instance should keep measuring against 750.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-frame buffers for placing faces. A process method reads the detector's scale,
  * passes detectorBuffer to its setMatrix, and lets GeometryUtil fill resultBuffer and an
- * eight-float block per face for a 375x375 input. The getters copy those floats into two reusable
- * native-order direct ByteBuffers. Until a process method runs, the arrays hold zeros.
+ * eight-float block per face for the sticker input size, which is 375x375 unless a caller gives
+ * another. The getters copy those floats into two reusable native-order direct ByteBuffers. Until
+ * a process method runs, the arrays hold zeros.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay;
 
@@ -14,25 +15,50 @@
 import java.nio.ByteOrder;
 
 public class FaceFrameBuffers {
+    // Input size used when a caller gives none, and the placement of one face on that input.
+    private static final int DEFAULT_INPUT_WIDTH = 375;
+    private static final int DEFAULT_INPUT_HEIGHT = 375;
+    private static final float DEFAULT_HEAD_X = 187.5F;
+    private static final float DEFAULT_HEAD_Y = 233.0F;
+    private static final float DEFAULT_HEAD_RADIUS = 79.0F;
+
     private float[] resultBuffer;
     private float[] faceBuffers;
     private float[] detectorBuffer;
     private ByteBuffer faceByteBuffer;
     private ByteBuffer resultByteBuffer;
-    private final int inputWidth = 375;
-    private final int inputHeight = 375;
+    // Size in pixels of the sticker image that faceParams is measured on.
+    private int inputWidth;
+    private int inputHeight;
     private float faceScale = 0.0F;
     /**
      * The face count sizes faceBuffers and rotationMatrix. faceParams must hold four floats per
      * face.
      */
     public int faceCount = 1;
-    // Four floats per face; the fourth is overwritten with the current scale on each frame.
-    private float[] faceParams = new float[]{187.5F, 233.0F, 79.0F, 0.0F};
+    // Four floats per face: x, y and radius in input pixels, then a slot that is overwritten with
+    // the current scale on each frame.
+    private float[] faceParams;
     private float[] rotationMatrix;
 
+    /**
+     * Uses the default input size of 375x375.
+     */
     public FaceFrameBuffers(int count) {
+        this(count, DEFAULT_INPUT_WIDTH, DEFAULT_INPUT_HEIGHT);
+    }
+
+    /**
+     * For sticker art drawn on an input of the given size in pixels. The default face placement is
+     * scaled to that size, its radius by the smaller of the two ratios. It covers one face only, so
+     * a larger count still needs setFaceParams.
+     */
+    public FaceFrameBuffers(int count, int inputWidth, int inputHeight) {
+        checkInputSize(inputWidth, inputHeight);
         this.faceCount = count;
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+        this.faceParams = scaledDefaultParams(inputWidth, inputHeight);
         this.resultBuffer = new float[8];
         this.faceBuffers = new float[8 * this.faceCount];
         // 106 x,y pairs, 212 floats, handed to the detector's setMatrix each frame.
@@ -48,10 +74,33 @@
 
     /**
      * The array is stored as given, not copied. Its length must be at least 4 * faceCount, because
-     * each process call writes index i*4+3.
+     * each process call writes index i*4+3. The input size stays as it is.
      */
     public void setFaceParams(float[] params) {
         this.faceParams = params;
+    }
+
+    /**
+     * Like setFaceParams(params), but also sets the size in pixels of the input the values are
+     * measured on. Both take effect at the next process call.
+     */
+    public void setFaceParams(float[] params, int inputWidth, int inputHeight) {
+        checkInputSize(inputWidth, inputHeight);
+        this.faceParams = params;
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+    }
+
+    private static void checkInputSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Input size must be positive: " + width + "x" + height);
+    }
+
+    private static float[] scaledDefaultParams(int width, int height) {
+        float scaleX = (float) width / DEFAULT_INPUT_WIDTH;
+        float scaleY = (float) height / DEFAULT_INPUT_HEIGHT;
+        return new float[]{DEFAULT_HEAD_X * scaleX, DEFAULT_HEAD_Y * scaleY,
+                DEFAULT_HEAD_RADIUS * Math.min(scaleX, scaleY), 0.0F};
     }
 
     public void processFrame(int width, int height, int screenRotation) {
